The chat search screen copies the user's single and group chats once, when it opens. If the user leaves it, for example to start a new chat or join a group, and then comes back, the new chat cannot be found until the screen is closed and reopened. The list should show the current chats whenever the user returns. Whatever is typed in the search bar should still apply, and the list should stay near where it was scrolled. Otherwise the search looks broken exactly when people are most likely to look for a chat they just created.

Today `initData` loops over `chatManager.getCount()` and keeps every entry whose `getChatType()` is `ChatType.kSingleChat` or `ChatType.kGroupChat`. It stores them in `members`. `initViews` then wraps that list in a `ShareConversationAdapter`, and from then on only the text watcher touches the adapter, calling `memberAdapter.filter(sSearch)` on every change. The javadoc on `members` already admits the gap: chats added later do not appear. Nothing in the activity ever reads from the chat manager again.

The screen is opened from the message screen through the static `start` method. From the search screen a user can easily go elsewhere and come back. The activity is then stopped and restarted, not recreated, so `initData` does not run again and the stale snapshot stays on screen. The missing chat is not a filtering bug. The adapter is still fed the list built at creation time.

The natural moment to re-read is `onRestart`. It runs only when a stopped activity comes back to the foreground, and not on first creation. That avoids reading the chats twice while the screen starts up. `onResume` would also fire right after creation, which is more work for no gain. Refreshing on every text change would be the other obvious place, but it would couple typing to store reads and still leave the list stale until the user types.

To avoid repeating the loop, I move the selection logic out of `initData` into a private method that builds and returns a fresh list in chat manager order, applying the same two-type test. `initData` then just assigns its result to `members` and still returns `true`, so its contract to the base class is unchanged.

For the refresh itself I build a new `ShareConversationAdapter` over the new list and set it on `listView`. The other option is to replace the contents of the existing list and notify the adapter. But I do not know whether the adapter copies the list it is given, or keeps a separate filtered copy. Probably it keeps one, since it filters. Mutating `members` in place might therefore show nothing new. A fresh adapter relies only on the constructor and `filter`, which the activity already uses. The text watcher reads the `memberAdapter` field of the activity rather than a captured local, so after the swap later keystrokes filter the new adapter with no other change.

A new adapter starts unfiltered. The query the user typed would then be silently dropped while the search bar still shows it. I don't want to depend on any getter on `SearchBar`, so I keep the last query in a `currentQuery` field. It starts as an empty string and the watcher updates it on every text change, just before it calls `filter`. After the swap I call `filter(currentQuery)`, but only when the query is not empty. That leaves the no-query case exactly as a freshly opened screen looks, since today's code never filters before the first keystroke. The close icon needs no attention here, because the search bar text itself is untouched and the icon still matches it.

Tapping the search bar calls `clearText`, which fires the watcher with an empty sequence. That resets both the filter and `currentQuery` to empty, so the stored query cannot drift from what is shown. I extend the comment on that click listener to say so. A null sequence in the watcher already becomes an empty string before it is stored, so `currentQuery` is never null.

Replacing the adapter resets the list to the top. That would be jarring if the user had scrolled through a long chat list. Before the swap I read `listView.getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. Afterwards I call `setSelectionFromTop` with both, but only when the position is still below `memberAdapter.getCount()`. The adapter is a list adapter, since `setAdapter` accepts it, so `getCount` is available. If chats were removed and the list became shorter, the list simply stays at the top instead of getting an out-of-range position.

There is one ordering case. `onRestart` could in principle arrive before `initViews` has built the adapter, probably only if `initData` failed and the base class skipped view setup. In that case there is no list to refresh, so the refresh returns early when `memberAdapter` is null. In the normal flow the views exist long before the first restart.

Here is an example. Say the chat manager holds single chats "Ann" and "Bo". The user types "B", leaves, creates a group "Bee", and returns. With the present lines the list still holds only the two original entries, so it shows "Bo" and the new group cannot be found. With the new lines `onRestart` reloads three entries and filters them with "B". Assuming the adapter matches names the way its use suggests, "Bo" and "Bee" are shown. In a second case the search bar is empty and the user had scrolled so that entry 3 is at the top. If a chat was added, the refreshed list is unfiltered and still starts at entry 3. If the list shrank to two entries, the position check fails and the list shows from the top.

The snapshot still does not follow changes that happen while the screen stays in the foreground, such as a chat arriving mid-search. I will update the javadoc on `members` and the file's opening comment to describe this. Live updates would need a listener on the chat manager, and nothing in this activity hooks into one today. Coming back to the screen is the case this work is meant to fix.

Callers see no API change. `start` and the class name are untouched, so the message screen still launches the screen the same way, and the existing test that checks the launched component name still holds. A new test should start the screen with a couple of chats, add a group chat to the chat manager, and drive the activity through stop and restart. It should then assert that the adapter count grows. A second case should type a query first and check that after restart only matching entries remain. A third case should check that an empty query after restart leaves every single and group chat listed and that other chat types stay out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search their single and group chats by typing in the nav bar's search bar.
- * initData copies the matching entries once from the chat manager into a list that feeds
- * ShareConversationAdapter, and each text change filters that adapter. A close icon appears while
- * there is text, and tapping the search bar clears it.
+ * initData copies the matching entries from the chat manager into a list that feeds
+ * ShareConversationAdapter, and each text change filters that adapter. Whenever the screen comes
+ * back from the background the entries are read again, the last typed query is applied to them and
+ * the scroll position is kept. A close icon appears while there is text, and tapping the search bar
+ * clears it.
  */
 package cn.obvalia.talk.ui.message;
 
@@ -27,9 +29,15 @@
 public class SearchUserInfoActivity extends BaseActivity {
 
     /**
-     * A snapshot taken when the screen starts; chats added later do not appear.
+     * A snapshot taken when the screen starts and taken again each time it returns to the
+     * foreground; chats added while the screen stays visible appear only after that.
      */
     private ArrayList<ChatEntry> members;
+    /**
+     * The text last seen by the search bar's watcher, so a refreshed list can be filtered the same
+     * way. Empty while nothing is typed.
+     */
+    private String currentQuery = "";
     private ListView listView;
     private ShareConversationAdapter memberAdapter;
     private SearchBar searchBar;
@@ -58,18 +66,26 @@
 
     @Override
     protected boolean initData() {
+        members = loadMembers();
+        return true;
+    }
+
+    /**
+     * Reads the single and group chats the chat manager holds right now, in its order.
+     */
+    private ArrayList<ChatEntry> loadMembers() {
         ChatManager chatManager = ServiceLocator.getFileStore();
 
-        members = new ArrayList<>();
+        ArrayList<ChatEntry> result = new ArrayList<>();
         for (int i = 0; i < chatManager.getCount(); ++i) {
             ChatEntry entry = chatManager.getChat(i);
             // Only single and group chats are kept; every other chat type is left out of the
             // search.
             if (entry.getChatType() == ChatType.kSingleChat || entry.getChatType() == ChatType.kGroupChat) {
-                members.add(entry);
+                result.add(entry);
             }
         }
-        return true;
+        return result;
     }
 
     @Override
@@ -94,6 +110,8 @@
                 if (s != null) {
                     sSearch = s.toString();
                 }
+                // Remembered so a refreshed list can be filtered the same way.
+                currentQuery = sSearch;
                 memberAdapter.filter(sSearch);
                 // The close icon shows only while there is text; resource 0 removes it once the
                 // field is empty.
@@ -111,7 +129,7 @@
         });
 
         // Clicking the search bar clears its text, which fires the watcher again and resets the
-        // filter.
+        // filter and the remembered query.
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +142,37 @@
     protected void registerListeners() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMembers();
+    }
+
+    /**
+     * Takes a new snapshot of the chats, shows it through a fresh adapter and applies the query the
+     * user had typed, keeping the list near where it was scrolled.
+     */
+    private void refreshMembers() {
+        if (memberAdapter == null) {
+            // initViews has not run, so there is no list to refresh yet.
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        members = loadMembers();
+        memberAdapter = new ShareConversationAdapter(this, members);
+        listView.setAdapter(memberAdapter);
+        // A fresh adapter is unfiltered, just like the list before the first keystroke.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            memberAdapter.filter(currentQuery);
+        }
+
+        // If the list became shorter than the old position, it stays at the top.
+        if (firstVisible < memberAdapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
 }
